The records detail test checks a single application whose values are all literals: rebate04, a recharge of 128 and CODE-316. A detail page or row that showed those texts without reading the record would still pass, so the test does not show that the page follows the application it belongs to. The apply-time check is also loose. If the label is missing, it quietly checks the first text on the page instead of failing clearly. The same flow should run for a second application with a different player, recharge and code. The apply-time check should fail plainly when its label or value is absent.

Today the test method starts the stub server, logs in as rebate04, records a recharge of 128 and applies for activity 316. The server then issues CODE-316. The test walks the float panel to the issued records list, checks the row's gift-code label and copy tag, opens the detail page and asserts its texts. Every value it compares against that stands for the application is a literal matching that one setup: "¥128", "128元", "rebate04-1" and "CODE-316". The setup and the expectations come from the same handful of constants, so one run cannot tell a page that renders the record from a page that happens to show those exact strings. A stale cache, a hard-coded sample or a copy handler that always copies the first issued code would all pass.

The natural cure is to run the identical flow a second time with values that differ in every field the page displays. The body is already one long sequence of server setup, navigation and assertions. The least disruptive shape is to move that sequence into a private static helper that takes the account name, the recharge amount and the code. Two thin test methods then call it. The helper keeps its own `startSdk` call and its own try/finally with `server.stop()`, so each test still owns a server and still stops it whatever fails. That also means the existing body keeps its indentation and nearly all of its lines.

I keep the original test method name, `detailPageShowsTheRecordAndTheCodeCopies`, with the original values, so that case still exists under the same name. The new method passes rebate05, 256 and GIFT-316-B. I pick a code that does not share the CODE- prefix, so a check that only looked at a prefix would also be caught.

Inside the helper, the literals turn into the parameters wherever they stand for the application's values. That covers the `loginAs` and `players.get` calls and `recordRecharge(player, recharge)`. It covers `issue(player, 316, code)` and the row assertion built from `UiStrings.giftCodeLabel + "："` plus the code. It covers both clipboard comparisons and the detail checks, which become `"¥" + recharge`, `recharge + "元"`, `account + "-1"` and `code`. Activity 316 stays fixed in both runs, and so do the texts "Rebate of activity 316" and "Activity 316". I do not know that the stub server offers any other activity, and changing it is not needed to show the page follows the record.

The sub-account name deserves care. The present expectation "rebate04-1" is probably the player's name with the index of its first sub-account appended. So for rebate05 the page should probably show "rebate05-1", and writing it as `account + "-1"` states that rule instead of a constant. The loginAs call passes `true` exactly as before. That flag probably lets the stub create the player when it is not yet known, which rebate05 needs. This still has to be checked against the support class.

The two anonymous `Callable` instances inside the helper read only `panel`, `issued` and string literals. They capture none of the new parameters, so nothing about finality changes for them. The `server` local stays where it was, declared before the try and used in the finally.

The second weakness is the apply-time assertion. Today it reads `texts.get(texts.indexOf(UiStrings.applyTimeText + "：") + 1)`. When the label is absent, `indexOf` gives -1, so the code inspects `texts.get(0)`. That is the first text found on the page, and the assertion then fails with a message about dates, which points away from the real cause. When the label is the last text, the index equals `texts.size()` and the call throws an `IndexOutOfBoundsException` instead of failing an assertion. I split it into three steps. First I store the index in a local `timeLabel`. Then I assert it is at least 0, then that `timeLabel + 1` is below `texts.size()`, and only then check that the following text starts with today's date. Each step carries `texts.toString()` as its message, like every other detail check, so a failure shows the whole page.

As an example, suppose the detail texts for the first run were ["Rebate of activity 316", "Activity 316", "¥128", …] with no apply-time label. The current line inspects "Rebate of activity 316" and fails as if the date were wrong. The new lines fail on `timeLabel >= 0` with the text list attached. If the list instead ends with the label, the current line throws from `get`, and the new lines fail on the size check. With a well-formed page where the label is followed by a time starting with today's date, both versions pass in the same way.

For the second run, suppose the page ignored the record and still showed "¥128", "128元", "rebate04-1" and "CODE-316". The present single test passes. The new rebate05 run fails at the check for "¥256". A copy tag that always copied CODE-316 would likewise fail the first clipboard comparison in the second run, where the expected value is GIFT-316-B.

Nothing is loosened. Every assertion the original test made is still made in the first run with exactly the same values, because the parameters there are the old literals. The toast checks compare against `UiStrings.giftCodeCopiedText` and `UiStrings.copySuccessText`. The clipboard is emptied before the detail-page link is tapped. The waits and idle steps are all unchanged.

Robolectric gives each test method a fresh application, and the toast shadow resets between tests. So the second run does not see the first run's clipboard or toasts. Each run also starts its own stub server and stops it in its own finally, so the two players never share server state.

Several comments become false and need mending. The file header describes one player, one recharge and one code, and it must now describe both runs. The class Javadoc should say the page follows whichever application it belongs to. The comment above the detail checks names "the 128 recharge" and "rebate04-1", so it should name the recharge and the account's first sub-account instead. It should also say why the values come from arguments. The comment before the second copy says "finding CODE-316 again", and it becomes "finding the code again". The apply-time comment gains a sentence on why the label's presence is asserted first.

What these tests pin down afterwards is simple. For two applications with different players, recharges and codes, the row's code label and copy tag and the recharge, sub-account and code on the detail page come from the record being viewed, including the code copied from the detail link. The apply-time value must sit right after its label and start with today's date, and a missing label shows up as a clear failure rather than a misleading one.

I considered a third run with a four-digit recharge, but the stub server might render it with a grouping separator. Guessing that format would make the test fragile for no gain in what it proves about record binding.

@@ -1,10 +1,13 @@
 /*
- * Runs the records flow end to end against the stub platform server. A logged-in player with a
- * recorded recharge of 128 applies for activity 316 through ApiClient, and the server issues code
- * CODE-316. The test then opens the float panel, goes to the settings tab and its My orders entry,
- * and switches to the second records list. There it checks the record's row for its code label and
- * copy tag, then opens the detail page from the row's button and checks the page's texts and its
- * copy link. The server started first is stopped in the finally block whatever fails.
+ * Runs the records flow end to end against the stub platform server, once for each of two
+ * applications. In each run a logged-in player with a recorded recharge applies for activity 316
+ * through ApiClient, and the server issues that run's code. The first run uses rebate04, a
+ * recharge of 128 and CODE-316; the second uses rebate05, a recharge of 256 and GIFT-316-B, so
+ * the values on screen have to follow the application rather than match fixed texts. Each run
+ * opens the float panel, goes to the settings tab and its My orders entry, and switches to the
+ * second records list. There it checks the record's row for its code label and copy tag, then
+ * opens the detail page from the row's button and checks the page's texts, its apply time and its
+ * copy link. The server a run starts is stopped in its finally block whatever fails.
  */
 package com.c3733.sdk.rebate;
 
@@ -38,25 +41,41 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * An issued record's button opens its detail page with the application's fields; the
- * gift-code tag of the row and the code's link on the detail page copy the code.
+ * An issued record's button opens its detail page with the application's fields, whatever
+ * player, recharge and code the application has; the gift-code tag of the row and the code's
+ * link on the detail page copy that record's code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailTest {
 
     @Test
     public void detailPageShowsTheRecordAndTheCodeCopies() throws Exception {
+        checkIssuedRecord("rebate04", 128, "CODE-316");
+    }
+
+    @Test
+    public void detailPageShowsAnotherApplicationsOwnValues() throws Exception {
+        // A different player, recharge and code, so a row or detail page that shows the first
+        // run's texts without reading the record fails here.
+        checkIssuedRecord("rebate05", 256, "GIFT-316-B");
+    }
+
+    /**
+     * Applies for activity 316 as account after a recharge of the given amount, has the server
+     * issue code, and checks the issued row and its detail page against those values.
+     */
+    private static void checkIssuedRecord(String account, int recharge, String code) throws Exception {
         PlatformServer server = SdkTestSupport.startSdk();
         try {
-            SdkTestSupport.loginAs(server, "rebate04", true);
-            PlatformServer.Player player = server.players.get("rebate04");
-            server.rebates.recordRecharge(player, 128);
+            SdkTestSupport.loginAs(server, account, true);
+            PlatformServer.Player player = server.players.get(account);
+            server.rebates.recordRecharge(player, recharge);
             SdkTestSupport.Outcome applied = new SdkTestSupport.Outcome();
             ApiClient.createXiaohao(316, applied);
             // The application must come back with code 1 before the server is told to issue a code
             // for activity 316.
             assertEquals(Integer.valueOf(1), applied.await().code);
-            server.rebates.issue(player, 316, "CODE-316");
+            server.rebates.issue(player, 316, code);
 
             final FloatPanel panel = RebateTestSupport.openPanel();
             RebateTestSupport.tab(panel, UiStrings.settingsText);
@@ -90,14 +109,14 @@
             // shows the title, so the null check fails fast.
             OrderItemView row = RebateTestSupport.row(issued, OrderItemView.class, "Rebate of activity 316");
             assertNotNull(row);
-            assertTrue(RebateTestSupport.texts(row, true).contains(UiStrings.giftCodeLabel + "：CODE-316"));
+            assertTrue(RebateTestSupport.texts(row, true).contains(UiStrings.giftCodeLabel + "：" + code));
 
             // The row's copy tag copies the code.
             SdkTestSupport.visibleText(row, UiStrings.copyButtonText).performClick();
             SdkTestSupport.idle(100);
             // clipboard() reads the application's ClipboardManager. The copy tag must put the bare
             // code there, without its label.
-            assertEquals("CODE-316", clipboard());
+            assertEquals(code, clipboard());
             assertEquals(UiStrings.giftCodeCopiedText, ShadowToast.getTextOfLatestToast());
 
             // The row's button opens the detail page.
@@ -109,30 +128,35 @@
             OrderDetailView detail = RebateTestSupport.shown(panel.getRootView(), OrderDetailView.class);
             assertNotNull(detail);
             // Only on-screen texts count, so each check below proves the detail page shows that
-            // value: the title, the activity, the 128 recharge in both of its formats, rebate04-1
-            // and the code.
+            // value: the title, the activity, the recharge in both of its formats, the account's
+            // first sub-account and the code. Each value comes from the arguments, so a page that
+            // shows fixed texts fails one of the two tests.
             List<String> texts = RebateTestSupport.texts(detail, true);
             assertTrue(texts.toString(), texts.contains("Rebate of activity 316"));
             assertTrue(texts.toString(), texts.contains("Activity 316"));
-            assertTrue(texts.toString(), texts.contains("¥128"));
-            assertTrue(texts.toString(), texts.contains("128元"));
-            assertTrue(texts.toString(), texts.contains("rebate04-1"));
-            assertTrue(texts.toString(), texts.contains("CODE-316"));
+            assertTrue(texts.toString(), texts.contains("¥" + recharge));
+            assertTrue(texts.toString(), texts.contains(recharge + "元"));
+            assertTrue(texts.toString(), texts.contains(account + "-1"));
+            assertTrue(texts.toString(), texts.contains(code));
             // The application's time, as the server wrote it.
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             // The value checked is the text right after the apply-time label, in the order the
-            // views are found. It must start with today's date in yyyy-MM-dd form, as the server
-            // stamped the application when it was made.
-            assertTrue(texts.toString(), texts.get(texts.indexOf(UiStrings.applyTimeText + "：") + 1).startsWith(today));
+            // views are found. The label must be there with a text after it, or a missing label
+            // would send the check to whatever text comes first. That text must start with today's
+            // date in yyyy-MM-dd form, as the server stamped the application when it was made.
+            int timeLabel = texts.indexOf(UiStrings.applyTimeText + "：");
+            assertTrue(texts.toString(), timeLabel >= 0);
+            assertTrue(texts.toString(), timeLabel + 1 < texts.size());
+            assertTrue(texts.toString(), texts.get(timeLabel + 1).startsWith(today));
 
             // The code's link on the detail page copies it too.
             ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                     .setText("");
-            // The clipboard was emptied just before, so finding CODE-316 again proves this link
+            // The clipboard was emptied just before, so finding the code again proves this link
             // copied it rather than the earlier tag. Its toast text differs from the tag's.
             SdkTestSupport.visibleText(detail, UiStrings.tapToCopyText).performClick();
             SdkTestSupport.idle(100);
-            assertEquals("CODE-316", clipboard());
+            assertEquals(code, clipboard());
             assertEquals(UiStrings.copySuccessText, ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopping the server in finally means a failed assertion does not leave it running.
